The bottom margin meant for the last seal card is decided against the list reference the adapter captured in its constructor, and against a position that counts header views. If the adapter is later given a new list, a header is added, or it is built with a null list, the wrong card gets the margin, or binding crashes. The last data row should be found from the adapter's current data and the row's position among the items only, so the list always ends with the extra spacing on its real last card.

The adapter only needs to know one thing about the list as a whole: whether the row being bound is the last seal card, because that card alone gets a bottom margin of `R.dimen.dimen_10dp`. Today it answers this by comparing `helper.getAdapterPosition()` with `beans.size() - 1`, where `beans` is a private copy of the reference passed to the constructor.

That copy is the weak point. The base adapter owns its own data list and lets callers swap it. After `setNewData` or any other replacement, `getData()` returns the new list while `beans` still points to the old one. The fragment builds the adapter with `sealList`, and it probably refreshes by refilling that same list, which hides the problem for now. But nothing in this class enforces that, and the first refresh that passes a fresh list breaks the margin logic without any error.

The constructor also accepts a `@Nullable` list. When null is passed, the base class substitutes an empty list of its own, but `beans` stays null. Binding the first row would then throw a NullPointerException at `beans.size()`. So the field is both redundant and less safe than the data the base class already manages.

The second issue is the position. `getAdapterPosition()` counts every row the RecyclerView sees, including header views the base adapter can add. With one header, the first seal sits at position 1, so the comparison with a data-list size is off by one. To get the index within the seal items, I subtract `getHeaderLayoutCount()`. I take the base from `getLayoutPosition()`, which is always set while a holder is being bound, instead of `getAdapterPosition()`, which can report no position when adapter updates are pending.

I could keep `beans` and re-sync it by overriding the data-replacing methods, but that duplicates state the base class already keeps and has to follow every method that can replace the list. Reading `getData()` at bind time is simpler and always current. That leaves `beans` with no job, so I drop the field, its doc comment and its assignment in the constructor. It is private, so nothing outside depends on it, and the constructor signature the fragment calls stays the same. The file header comment says the adapter keeps its own reference to find the last position. That is no longer true, so I reword that sentence.

The two margin branches differ only in the value assigned to `bottomMargin`. Both fetch the same `CardView` and its params and then set them back. I collapse them into one path that computes the margin from the last-row check. This removes the duplicated lookups, and the result is still 10dp for the last row and 0 for every other row. Setting 0 explicitly still matters because recycled holders may carry the margin from an earlier bind.

Two examples. With three seals and one header, the last seal binds at adapter position 3, and the present code compares 3 with 2, so it gets no margin. The middle seal, at position 2, gets it instead. Under the new lines, the last seal gives 3 − 1 = 2, which equals 2, so it gets the margin, and the middle seal gives 1, which does not. Now take a constructor list of three items replaced by five. The present code gives the margin to the third card and leaves the fifth flush. The new code compares against `getData().size() - 1 = 4`, so only the fifth card gets it.

One limitation remains. Appending items does not rebind the previous last card, so its margin can linger until it is rebound. That depends on how callers notify the adapter, not on this check. A test should bind a list with a header and confirm that only the final seal has the 10dp margin. It should bind again after replacing the data with a longer list and check the same thing. It should also build the adapter with a null list and confirm that binding rows added later does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds seal cards. Each card shows a title chosen by the seal type given at construction, loads
  * the item's seal image with Glide, and registers a click on the card. The delete icon is shown
- * and made clickable only while the static deletion flag on SealListFragment is set. The adapter
- * keeps its own reference to the data list so it can find the last position.
+ * and made clickable only while the static deletion flag on SealListFragment is set. The last
+ * card is found from the adapter's current data, so replaced lists and header views are handled.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -28,32 +28,24 @@
      * A value of 1 selects the hand seal title; any other value selects the authorized seal title.
      */
     private int sealType;
-    /**
-     * Holds the list passed to the constructor; convert compares each row's adapter position
-     * against its size to find the last row.
-     */
-    private List<SealListBean.DataBean.InfoBean.ListBean> beans;
 
     public SealListAdapter(@LayoutRes int layoutResId, @Nullable List<SealListBean.DataBean.InfoBean.ListBean> data, int sealType) {
         super(layoutResId, data);
-        this.beans = data;
         this.sealType = sealType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SealListBean.DataBean.InfoBean.ListBean item) {
-        // Only the last card gets a bottom margin
-        if (helper.getAdapterPosition() == beans.size() - 1) {
-            CardView cardView = helper.getView(R.id.cardView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.bottomMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-            cardView.setLayoutParams(layoutParams);
-        } else {
-            CardView cardView = helper.getView(R.id.cardView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            cardView.setLayoutParams(layoutParams);
-        }
+        // Only the last card gets a bottom margin. The row index is taken relative to the
+        // adapter's current data, so header views and lists swapped in later are accounted for.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastItem = dataPosition == getData().size() - 1;
+        CardView cardView = helper.getView(R.id.cardView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.bottomMargin = isLastItem
+                ? App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_10dp)
+                : 0;
+        cardView.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_title, App.getInstance().getString(sealType == 1 ? R.string.hand_seal : R.string.authorized_seal));
         ImageView ivSeal = helper.getView(R.id.iv_seal);
         Glide.with(App.getInstance()).load(item.getSignImg()).into(ivSeal);
